Tapping one of the two views hides it, but the choice is lost when the screen is recreated, for example on rotation, and the view comes back. Views the user has already dismissed should stay hidden across recreation, while a fresh launch still shows both.

The screen's own description says that tapping either view hides it, yet that lasts only as long as the activity instance. At the end of onCreate the savedInstanceState bundle goes to the post hook, and nothing in the class uses it to bring back what the user did. The framework does not keep a view's visibility as part of its saved state, so a recreated activity takes whatever the layout says, and a dismissed view most likely appears again.

I record one boolean per view in onSaveInstanceState and read both back at the end of onCreate. Holding the activity through configuration changes in the manifest would cover rotation but not the system killing and restoring the process, whereas the instance state covers both. Looking the views up by id when saving means the locals in onCreate need not become fields. The restore sits before the post hook, so that hook still runs last, and it sets the visibility directly, so a restored view is not counted as a new tap.

On a fresh launch the bundle is null and nothing is touched. If the user taps only the first view and rotates, the bundle today says nothing about it and the view returns; with the change it carries first_view_hidden as true and second_view_hidden as false, so the first view becomes INVISIBLE and the second is left alone. A bundle without these keys reads as false for both, which also leaves the layout's visibility in place. The toast still appears on every creation, as its comment says.

The other callbacks are described as wrapped by the lifecycle manager. I don't know whether it offers hooks for saving state, so the new override calls the superclass and stores the two booleans without any hooks, and the class description now says that saving is not wrapped. I keep it protected and not final so that any subclass can add state of its own. A test should tap one view, recreate the activity and check both visibilities, then check that a fresh launch hides neither.

@@ -2,7 +2,8 @@
  * Sets up a screen with two views from its layout; tapping either one hides it and reports the
  * tap. A short toast appears once creation is done. Each lifecycle callback here is wrapped by the
  * lifecycle manager singleton: a pre hook runs before the superclass call and a post hook runs
- * after it.
+ * after it. Saving the instance state is not wrapped; it only keeps tapped views hidden when the
+ * screen is recreated.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -17,6 +18,9 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class CheckBoxToastActivity extends Activity{
+
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
 
     /**
      * Final, so subclasses cannot change this setup. The post hook runs only after every listener
@@ -57,7 +61,23 @@
         // Shown on every creation, including recreation after a configuration change, with the
         // text from the string resource.
         Toast.makeText(this,getString(R.string.slmyhoqxsm),Toast.LENGTH_SHORT).show();
+        // Visibility is not saved by the framework, so views tapped earlier are hidden again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, findViewById(R.id.hvqreertwf).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, findViewById(R.id.lmxoadrrpr).getVisibility() == View.INVISIBLE);
     }
 
     /**
